The Songs tab list redraws every row whenever the song list or the selection changes. Long-pressing one song to select it rebinds every visible row, even though only that row's highlight changes. When the library updates, the whole list is reset at once, with no insert, remove or move animations, and every row's text is set again. On a large library this is wasteful and looks abrupt. The list should update only the rows that actually changed. A selection change should touch only the highlight of the affected rows. Callers must not need to change anything.

Today `submitList` stores the new list and calls `notifyDataSetChanged`, and `setSelection` does the same with the new collection. Both tell RecyclerView that everything may have changed. Every visible holder goes through `onBindViewHolder` again, which sets the title, builds the subtitle string, checks `selection.contains(song)`, sets the background and creates two fresh listeners. The comment in `submitList` admits this: no diff is computed, so every visible row is rebound. The header comment says the same about both setters.

The cost is clearest for selection. Say the list is [A, B, C] and nothing is selected. A long press on B leads the handler to call `setSelection` with {B}. Right now all three rows are rebound, and RecyclerView treats the change as a full reset, so nothing animates. Only row 1's background actually differs. With the new code, `setSelection` compares the old and new collections for each position. Only position 1 gives a different `contains` result, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent. The payload-aware bind then sets just the background of that row.

For the song list I use DiffUtil, which comes from the same androidx recyclerview library the file already imports. Going from [A, B, C] to [A, C] currently resets everything. With `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` RecyclerView gets a single removal at position 1, animates it, and leaves A and C bound as they are. I considered ListAdapter/AsyncListDiffer, which the framework suggests. But that changes the superclass and the `submitList` contract: the list would be swapped in asynchronously, so `getItemCount` would lag behind the call. `TabListHandler` reuses `SongsAdapter.Holder`, and other code may rely on the current synchronous behaviour. A synchronous diff keeps the public methods, their signatures and their timing exactly as they are. The cost is running the diff on the main thread, which is fine at library-list sizes.

The diff callback needs two answers. For "same item" I use `equals`. The adapter already depends on `Song` equality, because `selection.contains(song)` decides the highlight, so Song probably defines equals in a way that identifies a song. If it only has identity equality and the caller rebuilds Song objects on each update, every row shows up as removed and reinserted. That is still correct, just not as smooth. For "same contents" I compare what the row actually shows: the title, and the subtitle built from artist and duration. To keep that comparison in step with the bind, I move the subtitle string into a small static helper that both use.

One real trap: the caller might change the same list or collection object in place and pass it in again. The handler casts a value to `List<Song>` and passes a `selected` collection, and I am not certain these are fresh objects each time. If `old == new`, a diff would compare the object with itself and find nothing, and the screen would go stale. So `submitList` keeps `notifyDataSetChanged` when it gets the same list instance back. When `setSelection` gets the same collection back, it sends a selection payload for the whole range. That is still cheaper than a full rebind, because only backgrounds are recomputed.

Order matters in `submitList`. The field has to hold the new list before the diff is dispatched, because the bind triggered by the dispatched notifications reads `songs`. I keep the old reference in a local, assign the field, then compare. The same pattern applies to `selection`. The field comment saying the list is held as given stays true. The adapter still keeps the caller's list, not a copy.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, only the background is refreshed. Otherwise it falls back to the full bind. The empty-payload case covers DiffUtil's content changes and the `notifyDataSetChanged` fallback. The background logic moves into a `bindSelection` helper so both paths share it, and the transparent-colour comment moves with it. The listeners do not need rebinding on a selection-only update: they capture the row's `song`, and that song has not changed.

A moved row under DiffUtil is not rebound at all, and its listeners still close over the same song, so taps keep going to the right item. An item that stayed the same but had its contents changed gets a full rebind, since `getChangePayload` is left at its default of null.

The marker is a private `Object` compared by identity. Nothing outside the adapter can produce it, and RecyclerView may merge payloads but passes them through unchanged. Several selection notifications merged into one bind still count as selection-only, because the loop requires every payload to be the marker.

A test should check the following. Selecting one song in a three-song list notifies exactly one position with the payload. Passing the same selection collection again refreshes every position with the payload. Removing the middle song notifies a removal at 1, not a data-set change. Passing the identical list instance again still triggers a full refresh. The header comment, which says both setters redraw every row, has to be rewritten to match this.

@@ -1,8 +1,9 @@
 /*
  * Binds a song list to item_library rows and forwards taps to SongsItemHandler with a flag: false
- * for a plain click, true for a long press. submitList and setSelection each replace their
- * collection whole and redraw every row. onBindViewHolder then checks each song against the
- * current selection to choose its background.
+ * for a plain click, true for a long press. submitList diffs the new list against the old one and
+ * redraws only rows that were inserted, removed, moved or changed; setSelection refreshes only the
+ * background of rows whose selected state flipped. Either falls back to a wider refresh when handed
+ * the very collection it already holds, since that may have been changed in place.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnotra.app.R;
@@ -21,12 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Songs tab's list: a tap on a song hands it to the item handler, a long press hands it on to be
  * selected; selected songs are drawn highlighted.
  */
 public final class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.Holder> {
+    /** Marks a row update that only needs its selection background redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final SongsItemHandler itemHandler;
     /**
      * Starts empty, so getItemCount is 0 before the first submitList; the list passed in is held
@@ -40,14 +45,31 @@
     }
 
     public final void submitList(List<Song> songs) {
+        List<Song> old = this.songs;
         this.songs = songs;
-        // No diff between old and new lists is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (old == songs) {
+            // The same list may have been changed in place, leaving no old state to compare with,
+            // so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SongsDiff(old, songs)).dispatchUpdatesTo(this);
     }
 
     public final void setSelection(Collection<Song> selection) {
+        Collection<Song> old = this.selection;
         this.selection = selection;
-        notifyDataSetChanged();
+        if (old == selection) {
+            // Changed in place: recheck every row's background, but nothing else.
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (old.contains(song) != selection.contains(song)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -59,11 +81,8 @@
     public final void onBindViewHolder(Holder holder, int position) {
         Song song = songs.get(position);
         holder.title.setText(song.getTitle());
-        holder.subtitle.setText(song.getArtist() + " · " + song.formatDuration());
-        boolean selected = selection.contains(song);
-        // Color 0 is fully transparent, which clears a highlight left on a recycled row; without
-        // that branch a reused view could keep a stale background.
-        holder.itemView.setBackgroundColor(selected ? holder.itemView.getContext().getColor(R.color.theme_highlight) : 0);
+        holder.subtitle.setText(subtitleOf(song));
+        bindSelection(holder, song);
         holder.itemView.setOnClickListener(v -> itemHandler.invoke(song, false));
         holder.itemView.setOnLongClickListener(v -> {
             itemHandler.invoke(song, true);
@@ -75,6 +94,66 @@
     @Override
     public final int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, Song song) {
+        boolean selected = selection.contains(song);
+        // Color 0 is fully transparent, which clears a highlight left on a recycled row; without
+        // that branch a reused view could keep a stale background.
+        holder.itemView.setBackgroundColor(selected ? holder.itemView.getContext().getColor(R.color.theme_highlight) : 0);
+    }
+
+    private static String subtitleOf(Song song) {
+        return song.getArtist() + " · " + song.formatDuration();
+    }
+
+    /** Compares an old and a new song list for submitList, by what each row shows. */
+    private static final class SongsDiff extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongsDiff(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSongs.get(oldPosition).equals(newSongs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song before = oldSongs.get(oldPosition);
+            Song after = newSongs.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && subtitleOf(before).equals(subtitleOf(after));
+        }
     }
 
     /** The two lines of an item_library row. */
